The live badge on a recommend card ignores the calls that control its animation. Starting, pausing or stopping a card reaches only the framed avatar. The badge keeps whatever it was given at bind time, so it runs on a paused card and stays still on a card bound while animEnabled was off. Cards that turn into an empty slot or are hidden also leave the old room's animations alone. Badge and avatar should start, pause and stop together, with the badge still needing viewers and animEnabled, and a card without a room should animate nothing.

The class comment says that animEnabled together with the start, pause and stop methods lets callers drive the badge and the avatar from outside. For the avatar that is true: startHeadAnim calls resume2, pauseHeadAnim calls pause2 and stopHeadAnim calls recycle2 on headView. None of the three touches liveView. The badge gets its one instruction at bind time, when FrescoLoader.loadResourceId receives a boolean made from online_users and animEnabled, and nothing in the three methods revises it.

Take a room with online_users of 12 bound while animEnabled is true. The loader receives true. When someone then calls pauseHeadAnim, the present lines call pause2 on the avatar and stop there, so the last thing the badge heard is still true. After my change the same call pauses the avatar and loads the badge again with false, and a later startHeadAnim resumes the avatar and loads it with true.

The opposite case is just as awkward. Bind the same room while animEnabled is false and the loader receives false. Turn the flag on and call startHeadAnim: today the avatar resumes and the badge stays as it was until the next bind, which is what the comment on the flag admits. HomeRecommendView switches the flag both ways, and HomeRecommendViewAdapter calls the start and stop methods, so this mix of flag and calls probably does occur in ordinary use. With the new lines, that start call sees that the badge ought to play and is not playing, and reloads it with true.

The third gap is recycling. When a holder that showed a room is bound to an empty slot, the branch hides the avatar, and when it is bound to null the whole item becomes GONE. Neither path tells the avatar or the badge to stop. Worse, a later startHeadAnim would resume an avatar that belongs to a room the card no longer shows. So the holder needs to know whether it is showing a room at all, as well as whether it is running.

I therefore keep a small amount of state in the holder: whether a room is bound, whether that room has viewers, the current playback state, and the last boolean handed to the loader for the badge. One private method takes the requested playback state, forwards it to the avatar, and then brings the badge in line. The three public methods keep their names and signatures and become single calls into it, so the adapter compiles unchanged.

For the badge itself I considered asking liveView for its controller and starting or stopping the animatable directly. That avoids a reload, but the animatable may not exist yet while the image is still loading, and a pause arriving in that window would be lost and then overridden if the image starts by itself. Loading the same drawable again with the other boolean uses the one mechanism this class already relies on, and it also replaces a request still in flight. Its third argument probably maps to automatic playback, given how it is used here.

A reload is not free, so I only do it when the answer changes. A room with online_users of 0 gets false at bind, and every later start, pause or stop also works out to false, so the loader is not called again. The avatar is different: I forward every call to it while a room is shown, because that is what happens today and I do not know whether resume2 is harmless to skip.

Binding a room always begins in the running state. Today a bind hands the badge true whenever there are viewers and the flag is on, regardless of an earlier pause or stop, and I want to keep exactly that. If a stop from the previous room carried over, a caller that stops, binds and never calls start would end up with a still badge where it now has a moving one. Bind also always calls the loader, even if the boolean matches the previous one, because the image must be loaded at least once and that is the present behaviour.

The flag needs a clear rule. It will count for the badge at bind time and at each start, pause or stop. It remains a plain static field, so changing it still does not reach cards by itself; they follow at the next of those calls. One consequence a caller could notice is that startHeadAnim while the flag is off resumes the avatar but makes a playing badge stand still. That fits the flag's meaning, since a card bound in that moment would have a still badge too. The avatar does not consult the flag today, and I leave that alone.

For a card that stops showing a room, I end playback before the views change. This calls recycle2 and stills the badge, then records that there is no room. If the card was already stopped, I skip the second recycle2, since the adapter may well have called stopHeadAnim on the way. When another room arrives, the bind runs as it does after any stop today. Start, pause and stop on a card without a room then do nothing, which also covers a new holder that has not been given a room.

A room without a creator is the odd case. The bind returns early and leaves the views as they were, so the card still displays the previous content. I keep the animation state with it for the same reason: if an earlier room is still on the card, the controls should still act on that room. Ending playback there would freeze a card that otherwise looks unchanged. I only extend the comment so the choice is stated.

The null check on headView moves into the shared method and keeps its purpose. liveView needs no such check there: the badge is only reloaded after a room has been bound, and that bind has already passed liveView to the loader.

Three comments become false and have to change along with the behaviour. The flag's comment says it is read only inside bindData, the comment on the three methods says they merely forward to UserHeadView, and the one at the badge load describes an expression that moves elsewhere. The class comment should also say that cards without a room do not respond to the controls.

Tests should record the booleans handed to the loader and the calls on the avatar. With 12 viewers and the flag on, bind, pause, start should give true, false, true, and a second start should add no load. With the flag off at bind and on before start, the sequence is false, true. With 0 viewers, only the bind loads. A room followed by an empty slot should give one recycle2 and a still badge, with a later start doing nothing, and a stop before the empty slot should not lead to a second recycle2. On a device I would check that the reload causes no flicker in the badge.

@@ -4,7 +4,8 @@
  * placeholder whose click opens the recommend description page. A room shows its viewer count,
  * framed avatar, description and optional coloured title tag, and its click opens the room. Tag
  * backgrounds are cached by colour string in tagDrawableCache. The static animEnabled flag and the
- * start, pause and stop methods let callers drive the badge and avatar from outside.
+ * start, pause and stop methods let callers drive the badge and avatar from outside. Both follow
+ * one playback state per holder, and a card that shows no room ignores these calls.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -58,6 +59,31 @@
 
     public int itemWidth;
 
+    /**
+     * Playback states of a card that shows a room. Paused and stopped differ only for the avatar;
+     * the badge stands still in both.
+     */
+    private static final int PLAYBACK_RUNNING = 0;
+    private static final int PLAYBACK_PAUSED = 1;
+    private static final int PLAYBACK_STOPPED = 2;
+
+    private int playback = PLAYBACK_STOPPED;
+
+    /**
+     * True while the card shows a room. Empty slots and hidden cards have nothing to animate.
+     */
+    private boolean roomBound = false;
+
+    /**
+     * Whether the bound room had viewers when it was bound. The badge never plays without them.
+     */
+    private boolean roomHasViewers = false;
+
+    /**
+     * The value last handed to FrescoLoader for the badge, so it is reloaded only on a change.
+     */
+    private boolean badgePlaying = false;
+
     public ArrayMap<String, Drawable> tagDrawableCache = null;
 
     public static HomeRecommendViewItemHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -94,6 +120,7 @@
     @Override
     public void bindData(final LiveModel live, final int position) {
         if (live == null) {
+            endRoomAnim();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -102,6 +129,8 @@
         // avatar and label. numLayout becomes INVISIBLE rather than GONE, so the count row keeps
         // its space in the card.
         if (live.isNull) {
+            // The previous room's avatar and badge must not keep running behind the placeholder.
+            endRoomAnim();
             itemView.setVisibility(View.VISIBLE);
 
             descView.getPaint().setFakeBoldText(true);
@@ -122,7 +151,8 @@
         }
 
         // Without a creator there is no avatar to show, so the bind stops and leaves the views as
-        // they were.
+        // they were. The playback state stays too, because it belongs to what the card still
+        // shows.
         if (live.creator == null) {
             return;
         }
@@ -132,9 +162,9 @@
         emptyIconView.setVisibility(View.GONE);
         headView.setVisibility(View.VISIBLE);
 
-        // The last argument is true only when the room has viewers and the static animEnabled flag
+        // Loads the badge. It plays only when the room has viewers and the static animEnabled flag
         // is on.
-        FrescoLoader.loadResourceId(liveView, R.drawable.uj, (live.online_users > 0) && animEnabled );
+        beginRoomAnim(live.online_users > 0);
         itemView.setVisibility(View.VISIBLE);
         itemView.setBackgroundResource(R.drawable.p0);
         numView.setTextColor(getContext().getResources().getColor(R.color.h_));
@@ -184,6 +214,69 @@
         }
     }
 
+    /**
+     * Marks the card as showing a room and loads its badge. Every bind begins running, so a pause
+     * or stop meant for the previous room does not carry over.
+     */
+    private void beginRoomAnim(boolean hasViewers) {
+        roomBound = true;
+        roomHasViewers = hasViewers;
+        playback = PLAYBACK_RUNNING;
+        loadBadge(shouldBadgePlay());
+    }
+
+    /**
+     * Stops the avatar and the badge of a card that no longer shows a room. An avatar that was
+     * already stopped is not recycled a second time.
+     */
+    private void endRoomAnim() {
+        if (!roomBound) {
+            return;
+        }
+        if (playback != PLAYBACK_STOPPED) {
+            applyPlayback(PLAYBACK_STOPPED);
+        }
+        roomBound = false;
+    }
+
+    /**
+     * Moves the avatar and the badge to the given state. The avatar receives every call, while the
+     * badge is reloaded only when it has to change between playing and still. The null check skips
+     * holders whose layout gave no iv_icon view.
+     */
+    private void applyPlayback(int nextPlayback) {
+        if (!roomBound) {
+            return;
+        }
+        playback = nextPlayback;
+        if (headView != null) {
+            if (nextPlayback == PLAYBACK_RUNNING) {
+                headView.resume2();
+            } else if (nextPlayback == PLAYBACK_PAUSED) {
+                headView.pause2();
+            } else {
+                headView.recycle2();
+            }
+        }
+        boolean play = shouldBadgePlay();
+        if (play != badgePlaying) {
+            loadBadge(play);
+        }
+    }
+
+    private boolean shouldBadgePlay() {
+        return roomHasViewers && animEnabled && playback == PLAYBACK_RUNNING;
+    }
+
+    /**
+     * Loading the image again also replaces a request that is still under way, so a pause that
+     * comes before the badge has loaded is not lost.
+     */
+    private void loadBadge(boolean play) {
+        badgePlaying = play;
+        FrescoLoader.loadResourceId(liveView, R.drawable.uj, play);
+    }
+
     private void openEmptyRoom(View view) {
         // Drops a tap that ClickUtils reports as too soon after the previous one.
         if (ClickUtils.isFastDoubleClick(view) == true) {
@@ -213,27 +306,26 @@
     }
 
     /**
-     * Static, so a single switch affects every holder of this class. It is read only inside
-     * bindData, so changing it does not update cards that are already bound.
+     * Static, so a single switch affects every holder of this class. It governs the badge only and
+     * is read when a room is bound and on each start, pause or stop call, so a card that is already
+     * bound follows a change at the next of those calls.
      */
     public static boolean animEnabled = true;
 
     /**
-     * Each of these methods forwards to UserHeadView, and the null check skips holders whose
-     * layout gave no iv_icon view.
+     * Each of these methods drives the avatar and the live badge together. They do nothing while
+     * the card shows no room. Starting plays the badge only if the room has viewers and animEnabled
+     * is on.
      */
     public void startHeadAnim() {
-        if (headView != null)
-            headView.resume2();
+        applyPlayback(PLAYBACK_RUNNING);
     }
 
     public void pauseHeadAnim() {
-        if (headView != null)
-            headView.pause2();
+        applyPlayback(PLAYBACK_PAUSED);
     }
 
     public void stopHeadAnim() {
-        if (headView != null)
-            headView.recycle2();
+        applyPlayback(PLAYBACK_STOPPED);
     }
 }
